The rounded web view shows jagged corners, because the rounding is a hard clip with no smoothing. The view's own background is painted before that clip takes effect, so a coloured background still fills the square corners. Changing the radii on a view already on screen also does nothing visible until something else triggers a redraw.

Corners should have smooth edges and apply to everything the view paints: background, page, child views and scroll bars. New radii should show up straight away. Views with no rounded corner should look as they do now and pay no extra drawing cost for rounding.

Today the rounding lives in onDraw. It reads the scroll position, builds a new Path holding one rounded rectangle, calls canvas.clipPath and lets the base class paint the page. The shape is right, but clipPath takes no Paint, so there is nowhere to ask for smoothing. Each pixel on the arc is probably either kept whole or dropped whole, which gives stair steps, most noticeable when the page and the surface behind it contrast.

The class already carries the ingredients for something better. clipPaint is anti-aliased, opaque white and set to DST_OUT, and layerPaint is a plain paint with no transfer mode. That pair describes a known technique: draw the content into an offscreen layer, erase the corners from the layer with a smooth brush, then put the layer back on the canvas. The present onDraw uses neither paint, so I want to use them for what they are evidently set up to do.

The second problem is where the rounding happens. In Android, View.draw paints the background first, then calls onDraw, then draws children, and finally the scroll bars and foreground. A clip set in onDraw comes too late for the background. It does reach the children and scroll bars, because onDraw never restores the canvas and the clip simply stays in force. That is easy to miss: if I open a layer in onDraw and close it there, any child view drawn later gets square corners again, which would be a regression.

So the work belongs in draw, around the whole super.draw call. The background, page, children and scroll bars then all land in the same layer and lose the same corners. The canvas coordinates are the same in draw as in onDraw, since the scroll offset is applied before either runs, so the window rectangle keeps its present form. The visible difference is that a background now follows the rounded shape, which is what someone asking for a rounded view expects.

For the brush shape I considered four small corner paths, one per radius. The trouble is radii too large for the view: addRoundRect scales them down when two along one side exceed its length, and hand-made corners would have to repeat that rule exactly. Instead I put the full rectangle and the rounded rectangle in one path with the EVEN_ODD fill. A point in the middle lies in both shapes and is not filled; a point in a corner lies only in the outer one and is. What remains is exactly the four corner pieces, with the same radius handling as now.

Take a view 800 high, scrolled to scrollY 300, with a top-left radius of 16. The window runs from y 300 to 1100 and the arc's centre is at (16, 316). The pixel covering x 0 to 1 and y 300 to 301 lies outside the arc: the clip drops it today, and the brush erases it fully under the new code. The pixel from x 4 to 5 and y 304 to 305 is the interesting one. Its centre is about 16.26 from the arc's centre, just outside, while its inner corner is about 15.56 away, just inside. A hard clip has to choose all or nothing. With the layer, roughly a fifth of the page colour stays and the rest is whatever lies behind the view.

The corner shape depends only on size and radii, not on scrolling. I therefore build it at the origin and translate the canvas by scrollX and scrollY just before drawing it. In the example the path spans 0 to 800 and the translation moves it to 300 to 1100. That means a scroll frame no longer needs a fresh path, as it does today. A flag marks the shape as out of date, set whenever the radii are set and whenever onMeasure sees a different width or height.

An offscreen layer the size of the view is not free, so it should exist only when there is something to round. With all eight entries of cornerRadii at 0 I skip the layer and the erasing and keep just the rectangular clip, which is what a rounded rectangle with zero radii amounts to today. The test is greater than zero, because a negative radius should count as a square corner as well. The clip to the window rectangle stays in both cases, so nothing that overflows the view starts to appear, and before the first measure the window is still empty.

Canvas state needs care now that draw wraps everything. I save before clipping and go back to that count at the end, which closes the layer, the translation and the clip together. For the layer I use the saveLayer overload that takes ALL_SAVE_FLAG, since the shorter one arrived only in API 21 and I do not know the minimum version the program supports.

setCornerRadii only writes the array at present, so a call on a visible view waits for some unrelated redraw. It should mark the shape out of date and call invalidate. Its signature and the order of its arguments stay the same. The attribute-reading code also calls it during construction; the Path and the flag are initialised by then, because field initialisers run before the constructor body, and invalidating a view that is not attached does no harm.

The main thing to check on devices is web content inside a layer with hardware acceleration on. The platform uses layers itself for fading views, so I expect it to work, but it deserves a look on the oldest supported version and with a video playing.

A test can draw the view into a bitmap with a solid background and a radius of 16. It should pin down a transparent outermost corner, partial alpha somewhere along the arc and full colour in the middle, and then the same with a non-zero scroll. Further cases worth having are radii of 16, 16, 0, 0 leaving the bottom corners square, a size change moving the right-hand corners, and a child view in a corner being rounded along with the rest.

@@ -1,7 +1,8 @@
 /*
  * A SapiWebView that clips its drawing to a rounded rectangle whose four corner radii come from
  * XML attributes. The constructors read the radii into cornerRadii, and onMeasure records the view
- * size. onDraw builds a path from both and clips the canvas before the web content is drawn.
+ * size. draw paints the whole view into a layer and then erases the area outside the rounded
+ * rectangle with an anti-aliased paint, so the corners get smooth edges.
  */
 package com.baidu.sapi2.views;
 
@@ -28,6 +29,13 @@
     private Paint clipPaint;  //裁剪画笔
     private Paint layerPaint; //图层画笔
 
+    /** The part of the view that is on screen, in the scrolled coordinates of the canvas. */
+    private final RectF windowRect = new RectF();
+    /** The areas between the view's edges and its rounded corners, for a view at scroll 0,0. */
+    private final Path cornersPath = new Path();
+    /** True when the size or the radii have changed since cornersPath was built. */
+    private boolean cornersChanged = true;
+
 
     public RoundWebview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,12 +50,13 @@
 
     /**
      * Each radius defaults to 0 when its attribute is absent, which leaves that corner square;
-     * setCornerRadii then copies the radii into the array used for clipping.
+     * setCornerRadii then copies the radii into the array that shapes the corners.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
         clipPaint = new Paint();
         clipPaint.setColor(Color.WHITE);
         clipPaint.setAntiAlias(true);
+        // DST_OUT erases what is already in the layer wherever this paint draws.
         clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
         layerPaint = new Paint();
@@ -65,16 +74,59 @@
 
 
     @Override
-    public void onDraw(Canvas canvas) {
+    public void draw(Canvas canvas) {
         scrollX = getScrollX();
         scrollY = getScrollY();
-        Path path = new Path();
-        // The rectangle is offset by the scroll position so the clip follows the visible window:
+        // The rectangle is offset by the scroll position so it follows the visible window:
         // with scrollY 300 and height 800 it spans y 300 to 1100. Width and height come from
         // onMeasure, so before the first measure both are 0.
-        path.addRoundRect(new RectF(scrollX, scrollY, scrollX + measuredWidth, scrollY + measuredHeight), cornerRadii, Path.Direction.CW);
-        canvas.clipPath(path);
-        super.onDraw(canvas);
+        windowRect.set(scrollX, scrollY, scrollX + measuredWidth, scrollY + measuredHeight);
+        boolean rounded = hasRoundedCorner();
+
+        int saveCount = canvas.save();
+        canvas.clipRect(windowRect);
+        if (rounded) {
+            canvas.saveLayer(windowRect, layerPaint, Canvas.ALL_SAVE_FLAG);
+        }
+        // Background, web content, child views and scroll bars are all painted in here.
+        super.draw(canvas);
+        if (rounded) {
+            eraseCorners(canvas);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+
+    private boolean hasRoundedCorner() {
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private void eraseCorners(Canvas canvas) {
+        if (cornersChanged) {
+            rebuildCornersPath();
+            cornersChanged = false;
+        }
+        canvas.translate(scrollX, scrollY);
+        canvas.drawPath(cornersPath, clipPaint);
+    }
+
+
+    /**
+     * With the even-odd rule the rounded rectangle cuts a hole in the full one, so that only the
+     * four corner areas are filled.
+     */
+    private void rebuildCornersPath() {
+        RectF bounds = new RectF(0, 0, measuredWidth, measuredHeight);
+        cornersPath.reset();
+        cornersPath.setFillType(Path.FillType.EVEN_ODD);
+        cornersPath.addRect(bounds, Path.Direction.CW);
+        cornersPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
     }
 
 
@@ -93,7 +145,7 @@
 
     /**
      * Each radius fills both its x and y slot: setCornerRadii(16, 16, 0, 0) gives
-     * {16,16,16,16,0,0,0,0}, rounding only the top corners.
+     * {16,16,16,16,0,0,0,0}, rounding only the top corners. The view is redrawn with the new radii.
      */
     public void setCornerRadii(float top, float topRight, float bottomRight, float bottom) {
         cornerRadii[0] = top;
@@ -104,13 +156,20 @@
         cornerRadii[5] = bottomRight;
         cornerRadii[6] = bottom;
         cornerRadii[7] = bottom;
+        cornersChanged = true;
+        invalidate();
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuredWidth = getMeasuredWidth();
-        measuredHeight = getMeasuredHeight();
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width != measuredWidth || height != measuredHeight) {
+            measuredWidth = width;
+            measuredHeight = height;
+            cornersChanged = true;
+        }
     }
 }
